Making the coupon manager's title bold currently wipes out every other text flag on the title's paint. Only anti-aliasing is put back, so anything else already configured, such as underline, strike-through or sub-pixel positioning, is silently lost. The title should become bold and anti-aliased while keeping whatever other text flags it already has, and it should redraw so the change actually shows.

Today initView makes the centre title bold by calling setFlags(Paint.FAKE_BOLD_TEXT_FLAG) on the title view's paint. setFlags does not add a flag; it replaces the whole flag word. The comment beside that call admits it and names anti-aliasing as the casualty. The next line repairs only that one casualty with setAntiAlias(true). Every other bit the paint carried is gone, whether it came from the title widget, the theme or a default: underline, strike-through, linear or sub-pixel text and so on. Patching anti-aliasing back by hand treats a symptom rather than the cause.

Take a title paint whose flags are ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG, which is 0x01 | 0x80 = 0x81. Under the present lines, setFlags(0x20) leaves 0x20 and setAntiAlias(true) brings it to 0x21, so sub-pixel positioning has been dropped. Under the new lines the flags become 0x81 | 0x20 = 0xA1: bold, anti-aliased, and still sub-pixel. A paint that carries UNDERLINE_TEXT_FLAG (0x08) on top of anti-aliasing, so 0x09, currently ends at 0x21 and loses its underline. With the fix it ends at 0x29.

The fix is to OR the bold bit into the existing flags, using getFlags() | Paint.FAKE_BOLD_TEXT_FLAG. I still keep setAntiAlias(true). The present code guarantees an anti-aliased title, and that promise should hold even if some widget configuration had turned anti-aliasing off. I move this into a small private method at the end of the class rather than leaving it inline. That gives the intent a name and keeps initView about the pager and tabs. The old comment about setFlags wiping other flags becomes false, so it goes, and the new method carries a short comment explaining why the flags are merged. One alternative would be to list the lost flags and restore each one explicitly, the way anti-aliasing is restored now. That is fragile, because it can never know which flags a particular paint had.

The paint is being changed underneath the view rather than through a TextView setter, so the view is not told to redraw. initView probably runs before the first frame, so in the usual case this does not matter. But if the title has already been drawn, the new bold state would not show until something else invalidates it. Calling invalidate() on the centre view after adjusting the paint costs nothing and makes the result independent of timing. Nothing else in the class changes: the adapter, the offscreen limit of 4, the tab setup, setCurrentItem(0) and the back-action handling in initData all stay as they are.

A test should set up a title paint with a known extra flag, such as UNDERLINE_TEXT_FLAG or SUBPIXEL_TEXT_FLAG, and run initView. It should then assert that the paint's flags contain that flag, FAKE_BOLD_TEXT_FLAG and ANTI_ALIAS_FLAG. A second case should start from a paint with anti-aliasing off and confirm that it ends up on.

@@ -51,10 +51,7 @@
 
     @Override
     protected void initView() {
-        // setFlags replaces every paint flag with fake-bold, which drops anti-aliasing, so the
-        // next line turns it back on.
-        commonTitleLayout.getCenterTextView().getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        commonTitleLayout.getCenterTextView().getPaint().setAntiAlias(true);
+        boldCenterTitle();
         pagerAdapter = new NewCouponPagerAdapter(getSupportFragmentManager(), "");
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
@@ -67,4 +64,16 @@
 
 
     }
+
+    /**
+     * Turns on fake bold and anti-aliasing for the centre title while keeping every paint flag
+     * that is already set, so underline, strike-through, sub-pixel and similar flags survive.
+     */
+    private void boldCenterTitle() {
+        Paint titlePaint = commonTitleLayout.getCenterTextView().getPaint();
+        titlePaint.setFlags(titlePaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        titlePaint.setAntiAlias(true);
+        // The paint is changed directly rather than through the view, so ask for a redraw.
+        commonTitleLayout.getCenterTextView().invalidate();
+    }
 }
